From September on, a student just starting the three years of high school cannot pick their 高考年份, because the choices stop two years ahead of the current calendar year. Offer that intake's exam year too once the school year begins, keeping every year available today.

The year dialog builds its choices from the calendar year alone: Y, Y+1 and Y+2. That covers all three high school grades in spring, when the final-year class sits the exam in Y and the first-year class in Y+2. The school year turns over in September, though, while the calendar year does not. From then until the end of December the new first-year class sits the exam in Y+3, which the array never contains, so those students can only choose a wrong year.

I want the month to decide how far the list reaches. Always offering four years would be simpler, but from January to August it would show a year that no current high school student needs. Shifting the whole window forward in September would drop Y, and someone who has just sat the exam may still want it, so I only append. The existing entries keep their order and positions, and Y stays first. I name the September boundary as a constant, because a bare month comparison is easy to misread given that Calendar months count from zero.

In October 2025 the present code gives 2025, 2026 and 2027; with the month taken into account it gives 2025, 2026, 2027 and 2028. In March 2026 both give 2026, 2027 and 2028. The extra value is thus one the screen offers anyway a few months later, so whatever receives the year probably accepts it already, though that is worth checking.

I read the year and month from one Calendar instance so they cannot come from either side of a New Year rollover. The list is still built only once per activity, so a screen left open across the first of September keeps its three entries until it is recreated, which I accept because positions then never shift under a choice already made. The comment above the array has to describe the fourth entry. A test should pin 31 August to three years and 1 September to four, with the first three identical.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class Register2Activity extends BaseActivity {
+
+    /**
+     * Calendar month (zero-based, as in Calendar.MONTH) in which a new school year starts.
+     */
+    private static final int SCHOOL_YEAR_START_MONTH = Calendar.SEPTEMBER;
 
 
     @Bind(R.id.activity_register_2_gender)
@@ -227,9 +232,16 @@
     //高考年份
     private void showYearDialog() {
         // Built once per activity: with current calendar year Y, the items are Y, Y+1 and Y+2.
+        // Once the new school year has started, Y+3 follows them, because that is when the new
+        // first-year students sit the exam.
         if (yearList == null) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            yearList = new String[]{String.valueOf(currentYear), String.valueOf(currentYear + 1), String.valueOf(currentYear + 2)};
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int yearCount = now.get(Calendar.MONTH) >= SCHOOL_YEAR_START_MONTH ? 4 : 3;
+            yearList = new String[yearCount];
+            for (int i = 0; i < yearCount; i++) {
+                yearList[i] = String.valueOf(currentYear + i);
+            }
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("高考年份");
